The launcher test for the settings screen crams everything into one method, so the first failing assertion hides every later behaviour. It also proves less than it claims. The Pushbullet check only looks at the state after the tap, so it would pass even if Pushbullet were already on and the tap did nothing. The About row is counted in the list but never tapped. The test should check each behaviour of the screen on its own. It should show that the Pushbullet tap really changes the state, and it should cover the About row as well as the donate banner.

Today one test method does several jobs in order. It resolves the launcher intent and checks that MessagingPreferenceActivity is the only match. It builds and idles the activity and counts five adapter entries. It taps row 0 and checks Pushbullet, taps row 2 and checks that WebSmsActivity was started, then pulls the donate view out of the footer at position 4 and checks that it starts AboutActivity. Every step depends on the ones before it. If the WebSMS row broke, the run would stop there and would say nothing about the banner.

The Pushbullet check has a real hole. It calls `assertTrue(PushbulletExtension.isPushbulletEnabled(activity))` only after `performItemClick(null, 0, 0)`. If Pushbullet were on by default, or if some earlier step switched it on, the assertion holds whether or not the row click does anything. A fresh Robolectric application probably starts with Pushbullet off. Asserting that state before the tap makes the test show that the tap causes the change. If the default ever becomes "on", this check will flag it, and that is worth knowing.

The list comment names four settings rows: Pushbullet, group MMS, WebSMS and About. Row 3 is counted but never exercised. The About row probably opens the same AboutActivity that the donate view opens. A tap at position 3 with id 3, followed by a check of the next started activity's class name, covers it the same way the WebSMS row is covered.

I want to split the method rather than keep adding steps to it. The file already suggests the shape. The shared part is building the launch intent, running `Robolectric.buildActivity(...).setup().get()`, idling the main looper so the banner rotation has run, and reading the list and adapter. That goes in a `@Before` method, and the intent, activity, list and adapter become fields. Each behaviour then gets its own `@Test`: the single launcher entry, the five-entry count, the Pushbullet toggle, the WebSMS row, the About row and the donate banner. A fresh activity per test also means the Pushbullet click in one test cannot leak into the started-activity queue that another test reads.

An alternative is a private helper that each test calls to get the activity. That works, but every test would then repeat the same two unpacking lines for list and adapter. `@Before` with fields keeps each test to its own assertions. The launcher query does not need a built activity, but running it after setup changes nothing, because it only asks the package manager.

No check gets weaker. The launcher test still asserts exactly one match and the same class name. The count still expects 5. The WebSMS and donate tests keep their exact assertions, including reading child 2 of the gate and expecting `View.VISIBLE` before the click. The footer test still fetches `adapter.getView(4, null, list)`, and it still runs after idling because `@Before` idles. The comments about `performItemClick` arguments, StartApp's `get(0)` and the donate view's position stay with the code they explain. The file header comment needs updating so it mentions that Pushbullet is off before the tap and that item 3 opens AboutActivity.

As an example, suppose Pushbullet defaulted to on and the row-0 click were a no-op. Today `isPushbulletEnabled` returns true after the click, and the test passes. With the new case, `assertFalse` fails before the click, which exposes that the tap was never proven. As a second example, suppose row 2 started nothing. `getNextStartedActivity()` would return null and the old method would throw at that point, so the banner was never checked. Under the split, only the WebSMS test fails, and the donate banner test still runs and reports on its own.

The imports need `assertFalse` from `org.junit.Assert` and `org.junit.Before`. Everything else the tests call is already imported and already used the same way in this file.

@@ -1,11 +1,13 @@
 /*
  * Checks that MessagingPreferenceActivity is the app's only launcher entry and that its list
- * works: tapping item 0 turns Pushbullet on, item 2 opens WebSmsActivity, and the footer at
- * position 4 is the banner, whose donate view opens AboutActivity.
+ * works: tapping item 0 turns Pushbullet on from off, item 2 opens WebSmsActivity, item 3 opens
+ * AboutActivity, and the footer at position 4 is the banner, whose donate view opens
+ * AboutActivity. Each behaviour has its own test so one failure does not hide the rest.
  */
 package com.alleto.eightyeightsms.mms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.alleto.eightyeightsms.mms.pushbullet.PushbulletExtension;
 import com.alleto.eightyeightsms.mms.websms.WebSmsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +34,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingPreferenceActivityTest {
+    private Intent launch;
+    private MessagingPreferenceActivity activity;
+    private ListView list;
+    private ListAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        activity = Robolectric.buildActivity(MessagingPreferenceActivity.class, launch)
+                .setup().get();
+        // Idles so the banner's rotation has run before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.getListView();
+        adapter = list.getAdapter();
+    }
+
     @Test
-    public void launcherOpensTheSettingsWithPushbulletWebSmsAndTheDonateBanner() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+    public void launcherResolvesOnlyToTheSettings() {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
         // Exactly one activity answers the launcher intent, so StartApp's get(0) picks this one.
         assertEquals(1, launchers.size());
         assertEquals(MessagingPreferenceActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
 
-        MessagingPreferenceActivity activity = Robolectric.buildActivity(
-                MessagingPreferenceActivity.class, launch).setup().get();
-        // Idles so the banner's rotation has run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
-
+    @Test
+    public void listHoldsTheFourSettingsAndTheBanner() {
         // Pushbullet, group MMS, WebSMS, About, then the banner as the footer.
         assertEquals(5, adapter.getCount());
+    }
+
+    @Test
+    public void pushbulletRowTurnsPushbulletOn() {
+        // A fresh install starts with Pushbullet off, so the tap is what turns it on.
+        assertFalse(PushbulletExtension.isPushbulletEnabled(activity));
         // performItemClick takes the position and then the row id; no row view is needed for the
         // click.
         list.performItemClick(null, 0, 0);
         assertTrue(PushbulletExtension.isPushbulletEnabled(activity));
+    }
 
+    @Test
+    public void webSmsRowOpensWebSms() {
         list.performItemClick(null, 2, 2);
         assertEquals(WebSmsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aboutRowOpensAbout() {
+        list.performItemClick(null, 3, 3);
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void donateBannerOpensAbout() {
         // No ad network fills here, so the rotation falls through to the donate banner.
         ViewGroup gate = (ViewGroup) ((ViewGroup) adapter.getView(4, null, list)).getChildAt(0);
         // Child 2 of the gate is the donate view, after the two network views.
